When a post's detail comes back empty, the screen shows only the empty view, and nothing on it does anything. The only hidden way to retry is pulling down. Tapping the empty view should reload the post through the normal refresh, with its usual header animation.

Today `showData` handles a null or empty response by hiding `recyclerView` and making `noDataLayout` visible. The empty view has no click handling. The only way to ask for the detail again is the pull-to-refresh gesture, which is wired through the `PtrHandler` whose `onRefreshBegin` calls `loadDetail(2)`. With the list gone, nothing on screen hints that pulling works. Whether the empty layout sits inside the pull frame at all still has to be checked. A user who opens a post that is briefly unavailable probably just backs out.

I want a tap on `noDataLayout` to behave exactly like a pull. I call `refreshLayout.autoRefresh()` rather than calling `loadDetail(2)` directly. That way the refresh header shows its progress and the request still enters through `onRefreshBegin`, so it is the one refresh path the screen already has. Calling `loadDetail(1)` was the other option the code suggests. I rejected it because load type 1 means the first load and gets bound through `bindDisposable` every time, which a repeated retry should not do. A retry is a refresh, so the subscription stays held in the `disposable` field as other refreshes are.

Repeated taps matter. If the user taps while a refresh is running, a second request would start and race the first. The listener therefore checks `refreshLayout.isRefreshing()` and ignores the tap while one is in flight. The listener is set right after `noDataLayout` is looked up. It reads the `refreshLayout` field only at click time, and that field is already assigned just before `noDataLayout` is looked up. The `showData` doc comment now mentions the tap so it stays truthful about how the empty state is left.

Example: a detail request returns an empty list. Today the list is hidden, the empty view shows, and a tap does nothing. With the change, the same tap starts the refresh header and sends `text_id` with the same `textId` as before. If that response holds one post, the items are replaced with it, the list becomes visible and the empty view is hidden again. A test should pin that a tap on the empty view triggers exactly one detail request, and that a second tap during the refresh triggers none.

@@ -82,6 +82,18 @@
         refreshLayout = findViewById(R.id.list_view_ptr_frame);
         noDataLayout = findViewById(R.id.layout_no_data);
 
+        // Tapping the empty view retries through the same pull-to-refresh path, so the user has a
+        // visible way to reload when the detail came back empty.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a refresh is already running, so requests never overlap.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // The class name keys the last-update time that the refresh header keeps for this screen.
         refreshLayout.setLastUpdateTimeKey(className);
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -133,7 +145,8 @@
 
     /**
      * Replaces all items with the response, so a refresh never appends. A null or empty result
-     * hides the list and shows the empty view without clearing the items.
+     * hides the list and shows the empty view without clearing the items. Tapping the empty view
+     * starts a refresh, which ends up here again with the new response.
      */
     private void showData(List<ModelSuiPai> data) {
         if (data != null && data.size() != 0) {
